Releasing an inner keyboard theme only forgets its attribute values. The drawables already built from them, including the tinted voice and arrow icons, and the icon resource ids all survive, so a reloaded theme keeps serving images from the earlier load. A load that fails halfway is also messy: the arrays it opened are never recycled, and the values it stored stay behind. After release, or after a failed load, the theme should hold nothing from before. Callers will then get no memoized drawable until the attributes are loaded again.

Today release does two things. It clears the inherited string-keyed cache and resets attributesLoaded so that loadAttributes runs again. Its own comment says that codeIconIds and the drawable maps keep their entries. Those maps are namedDrawables, generatedDrawables and the inherited sparseCache. Each of them is filled from values that a load produced. namedDrawables holds drawables resolved from resource ids in cache. sparseCache holds drawables resolved from codeIconIds. generatedDrawables holds the voice icon, tinted with the pressed color of keyTextColor, and the four arrow icons, tinted with colorSuggested read from ThemeManager's current theme. Once one of these is memoized it never changes, because every getter returns the stored entry before it looks at cache again.

So release does not really reset the theme. After release and a reload, cache holds fresh values, but getDrawable2, getDrawableById and the voice and arrow icons still return the objects built the first time. The arrow tint is the clearest case. It comes from whatever theme ThemeManager has as current at the moment the icon is first asked for. If that theme changes and this one is released and reloaded, the arrows keep the old color until the object is garbage. The voice icon has the same problem with keyTextColor, and it also has a subtler one: its tint depends on cache, yet it outlives cache.

A reload is supposed to be a fresh start, so release should drop everything that was derived from the loaded values. I want release to clear cache, codeIconIds, namedDrawables, generatedDrawables and sparseCache, and then reset the flag. SparseIntArray, ArrayMap and HashMap all have clear. sparseCache is read with get(int) and written with put(int, ...), so it is probably a SparseArray, which also has clear. Whether BaseTheme puts anything of its own into sparseCache still has to be checked. In this class it only ever holds icons keyed by name-table position.

I also considered rebuilding only the tinted icons on reload and leaving the resource-backed drawables alone, since a given style id always resolves to the same resources. That splits the rule in two for little gain. The resource drawables cost little to resolve again. Keeping them also means a released theme keeps holding on to bitmaps, which cuts against the point of releasing. One rule, that release forgets everything a load produced, is easier to reason about. The class header, the generatedDrawables comment and the comment in getDrawableById that says release does not empty the map all need new wording.

Callers will notice the new behaviour between release and the next loadAttributes. getDrawable2 then finds neither a memoized drawable nor an id in cache, so it returns null. getDrawableById for an icon position now misses in sparseCache and reads 0 from the empty codeIconIds, so it also returns null. The voice key is the sharp edge. Before this change, a voice icon built before release was returned from generatedDrawables even though keyTextColor was gone. Now the map is empty, getColorStateList("keyTextColor") gives null, and getColorForState throws. That path already throws today when the voice icon is asked for before the first load. It matches the existing comment that keyTextColor must already be loaded, so I am leaving it as it is and stating it in the task. The arrow keys do not read this object's cache, so they are simply rebuilt with the current colorSuggested.

The second half of the problem lives in loadAttributes. It opens a chain of TypedArrays. The array from the KeyboardTheme styleable, moreA, stays open across every nested read and is recycled only at the very end. Any of the obtainStyledAttributes calls can throw a RuntimeException, for example Resources.NotFoundException for a missing style, and so can any KeyboardAttrLoader call. When that happens, moreA and whichever nested array is current are never recycled.

A failure also leaves partial state behind. Suppose the suggestion strip read throws. By then the icon ids are in codeIconIds, and the keyboard, key, gesture, emoji, more-keys and container values are in cache. getInt and getColorStateList serve those values as though the theme were loaded. The comment that the next call "starts over" is true only because the next pass overwrites the same keys. Until then, a half-loaded theme looks loaded to every getter except through attributesLoaded.

For the arrays I am using try/finally around each read. The outer try around moreA has its own finally, so moreA is recycled last even when a nested read throws. That keeps the order the comment describes. Each array is obtained before its try, so a failed obtain never leads to a recycle on a null reference.

For the partial state, I wrap the whole sequence in a catch of RuntimeException that calls release and then rethrows the same exception. Reusing release means the failure path and the explicit reset can never drift apart. It also clears any drawables that a getter memoized from the partial values in the meantime. Catching only RuntimeException leaves Errors alone, and it keeps the exception type callers see today. attributesLoaded is still set only after the try finishes normally, so a failed call leaves it false, as before.

Take the example where the suggestion strip style fails to resolve. Under the present lines, the exception propagates, moreA is never recycled, and cache holds every value stored before the failure. getInt("keyboardBackgroundColor"-style keys) would return loaded numbers. Under the new lines the same exception propagates, moreA is recycled in its finally, release empties cache and codeIconIds, and every getInt on those keys returns its defaultValue until a later load succeeds.

The second example is release followed by getDrawableById for an arrow position after ThemeManager's current theme has changed its colorSuggested. Today that returns the drawable tinted with the old color. With the change, generatedDrawables is empty, so a new drawable is tinted with the color ThemeManager reports now.

The order of reads inside loadAttributes stays the same. The later more-keys Key read still overwrites keyTypeface, and the comment about it stays. No key names, default styles or styleable indices change, and the constructor is untouched. CustomThemeResources builds the theme with the graphite style and hands it out through its own createRenderer, which returns an InnerKeyboardTheme. Nothing about construction or that hand-off moves.

A test should pin down three things. Release followed by getDrawable2 on a key that was memoized returns null, and after loadAttributes it returns a drawable again. An arrow icon fetched after release is a different instance from the one fetched before. A load that throws partway, for instance by giving a theme wrapper whose suggestion style cannot be resolved, leaves getInt returning its default and getColorStateList returning null, lets the exception reach the caller, and lets a later successful loadAttributes complete normally.

@@ -4,8 +4,10 @@
  * codeIconIds, which maps icon positions to drawable resource ids, from a chain of styled
  * attribute arrays, and the getters read those entries. The drawable getters resolve resource ids
  * through themeContext and keep the results in namedDrawables, generatedDrawables and the
- * inherited sparseCache. release clears cache and allows a reload while those drawable maps stay
- * filled. Construction throws IllegalArgumentException for any style InnerThemes rejects.
+ * inherited sparseCache. release clears cache, codeIconIds and those drawable maps and allows a
+ * reload, so drawables served after a reload come from the reloaded attributes. A load that
+ * throws recycles the arrays it opened and discards what it stored, as release does.
+ * Construction throws IllegalArgumentException for any style InnerThemes rejects.
  */
 package theme;
 
@@ -39,16 +41,18 @@
      */
     private ContextThemeWrapper themeContext;
     /**
-     * Keyed by attribute name; holds icons tinted in code for the voice and arrow keys.
+     * Keyed by attribute name; holds icons tinted in code for the voice and arrow keys. Emptied by
+     * release.
      */
     private HashMap generatedDrawables;
     /**
-     * Keyed by cache key; holds drawables loaded from the resource ids stored in cache.
+     * Keyed by cache key; holds drawables loaded from the resource ids stored in cache. Emptied by
+     * release.
      */
     private androidx.collection.ArrayMap namedDrawables;
     /**
      * Keyed by position in KeyboardAttrLoader's name table, as filled by loadIconAttrs. A value of
-     * 0 means the icon has no resource.
+     * 0 means the icon has no resource. Emptied by release.
      */
     private SparseIntArray codeIconIds;
     private boolean attributesLoaded;
@@ -150,8 +154,8 @@
             int tintColor = getColorStateList("keyTextColor").getColorForState(KeyboardKey.PRESSED_STATE_SET, -1);
             Bitmap bitmap = BitmapUtils.getTintedBitmap(this.context.getResources(), R.drawable.ic_keyboard_mic, tintColor);
             Drawable drawable2 = new BitmapDrawable(this.context.getResources(), bitmap);
-            // Built once per name and kept for the object's lifetime. release does not empty
-            // this map.
+            // Built once per name and kept until release empties this map, so the tint follows
+            // the keyTextColor of the load that is current.
             this.generatedDrawables.put(codeName, drawable2);
             return drawable2;
         } else if (TextUtils.equals(codeName, "arrow_key_up") || TextUtils.equals(codeName, "arrow_key_down") || TextUtils.equals(codeName, "arrow_key_left") || TextUtils.equals(codeName, "arrow_key_right")) {
@@ -170,8 +174,9 @@
             this.generatedDrawables.put(codeName, tintedDrawable);
             return tintedDrawable;
         } else {
-            // Every other code is memoized by id. Its resource id comes from codeIconIds, and 0
-            // means no icon, giving null without storing anything.
+            // Every other code is memoized by id until release. Its resource id comes from
+            // codeIconIds, and 0 means no icon, giving null without storing anything, which is also
+            // the result after release until loadAttributes runs again.
             Drawable drawable4 = (Drawable) this.sparseCache.get(id);
             if (drawable4 == null) {
                 int rid = this.codeIconIds.get(id);
@@ -224,9 +229,13 @@
 
     @Override // app.theme.BaseTheme
     public void release() {
-        // codeIconIds and the drawable maps keep their entries, and a reload overwrites the icon
-        // ids.
+        // Everything built from the loaded attributes is dropped with them, so a reload serves
+        // icon ids and drawables from the fresh values rather than from an earlier load.
         this.cache.clear();
+        this.codeIconIds.clear();
+        this.namedDrawables.clear();
+        this.generatedDrawables.clear();
+        this.sparseCache.clear();
         this.attributesLoaded = false;
     }
 
@@ -239,51 +248,88 @@
         if (this.attributesLoaded) {
             return;
         }
-        // Icon ids are read first into codeIconIds, together with the iconAlphabet entry.
-        TypedArray iconArray = this.themeContext.obtainStyledAttributes(this.themeStyleId, StyleableAttrs.KeyboardIcons);
-        KeyboardAttrLoader.loadIconAttrs(iconArray, this.codeIconIds);
-        KeyboardAttrLoader.loadIconAlphabetAttrs(iconArray, this.cache);
-        iconArray.recycle();
-        // Read from the theme itself. Its indices give the nested style ids read below, and each
-        // falls back to a default style. This array stays open until every nested read is done and
-        // is recycled last.
-        TypedArray moreA = this.themeContext.obtainStyledAttributes(StyleableAttrs.KeyboardTheme);
-        int keyboardStyleResId = moreA.getResourceId(2, R.style.KeyboardView);
-        TypedArray keyboardViewArray = this.themeContext.obtainStyledAttributes(keyboardStyleResId, StyleableAttrs.KeyboardView);
-        KeyboardAttrLoader.loadKeyboardAttrs(keyboardViewArray, this.cache);
-        keyboardViewArray.recycle();
-        // The Key styleable is read from the same keyboard style as the KeyboardView attributes.
-        TypedArray keyArray = this.themeContext.obtainStyledAttributes(keyboardStyleResId, StyleableAttrs.Key);
-        KeyboardAttrLoader.loadKeyAttrs(keyArray, this.cache);
-        keyArray.recycle();
-        int mainKeyboardViewStyleResId = moreA.getResourceId(3, R.style.MainKeyboardView);
-        TypedArray gestureTypedArray = this.themeContext.obtainStyledAttributes(mainKeyboardViewStyleResId, StyleableAttrs.MainKeyboardView);
-        KeyboardAttrLoader.loadGestureAttrs(gestureTypedArray, this.cache);
-        gestureTypedArray.recycle();
-        int emojiPaletteStyleResId = moreA.getResourceId(0, R.style.EmojiPalettesView);
-        TypedArray embejiTypedArray = this.themeContext.obtainStyledAttributes(emojiPaletteStyleResId, StyleableAttrs.EmojiPalettesView);
-        KeyboardAttrLoader.loadEmojiAttrs(embejiTypedArray, this.cache);
-        embejiTypedArray.recycle();
-        int moreKeysKeyboardViewRes = moreA.getResourceId(6, R.style.MoreKeysKeyboardView);
-        TypedArray moreKeysViewArray = this.themeContext.obtainStyledAttributes(moreKeysKeyboardViewRes, StyleableAttrs.KeyboardView);
-        KeyboardAttrLoader.loadMoreKeysKeyAttrs(moreKeysViewArray, this.cache);
-        moreKeysViewArray.recycle();
-        // This writes keyTypeface again, replacing the value stored by loadKeyAttrs above, so the
-        // more-keys typeface is the one kept.
-        TypedArray moreKeysKeyArray = this.themeContext.obtainStyledAttributes(moreKeysKeyboardViewRes, StyleableAttrs.Key);
-        KeyboardAttrLoader.loadMoreKeysKeyboardAttrs(moreKeysKeyArray, this.cache);
-        moreKeysKeyArray.recycle();
-        int moreKeysKeyboardContainerRes = moreA.getResourceId(4, R.style.MoreKeysKeyboardContainer);
-        TypedArray containerArray = this.themeContext.obtainStyledAttributes(moreKeysKeyboardContainerRes, StyleableAttrs.ContainerBackground);
-        KeyboardAttrLoader.loadBackgroundAttrs(containerArray, this.cache);
-        containerArray.recycle();
-        int suggestViewRes = moreA.getResourceId(7, R.style.SuggestionStripView);
-        TypedArray suggestionArray = this.themeContext.obtainStyledAttributes(suggestViewRes, StyleableAttrs.SuggestionStripView);
-        KeyboardAttrLoader.loadSuggestionAttrs(suggestionArray, this.cache);
-        suggestionArray.recycle();
-        moreA.recycle();
-        // Set only after every read completes. If a read throws, the flag stays false and the next
-        // call starts over.
+        try {
+            // Icon ids are read first into codeIconIds, together with the iconAlphabet entry.
+            TypedArray iconArray = this.themeContext.obtainStyledAttributes(this.themeStyleId, StyleableAttrs.KeyboardIcons);
+            try {
+                KeyboardAttrLoader.loadIconAttrs(iconArray, this.codeIconIds);
+                KeyboardAttrLoader.loadIconAlphabetAttrs(iconArray, this.cache);
+            } finally {
+                iconArray.recycle();
+            }
+            // Read from the theme itself. Its indices give the nested style ids read below, and
+            // each falls back to a default style. This array stays open until every nested read is
+            // done and is recycled last, also when a nested read throws.
+            TypedArray moreA = this.themeContext.obtainStyledAttributes(StyleableAttrs.KeyboardTheme);
+            try {
+                int keyboardStyleResId = moreA.getResourceId(2, R.style.KeyboardView);
+                TypedArray keyboardViewArray = this.themeContext.obtainStyledAttributes(keyboardStyleResId, StyleableAttrs.KeyboardView);
+                try {
+                    KeyboardAttrLoader.loadKeyboardAttrs(keyboardViewArray, this.cache);
+                } finally {
+                    keyboardViewArray.recycle();
+                }
+                // The Key styleable is read from the same keyboard style as the KeyboardView
+                // attributes.
+                TypedArray keyArray = this.themeContext.obtainStyledAttributes(keyboardStyleResId, StyleableAttrs.Key);
+                try {
+                    KeyboardAttrLoader.loadKeyAttrs(keyArray, this.cache);
+                } finally {
+                    keyArray.recycle();
+                }
+                int mainKeyboardViewStyleResId = moreA.getResourceId(3, R.style.MainKeyboardView);
+                TypedArray gestureTypedArray = this.themeContext.obtainStyledAttributes(mainKeyboardViewStyleResId, StyleableAttrs.MainKeyboardView);
+                try {
+                    KeyboardAttrLoader.loadGestureAttrs(gestureTypedArray, this.cache);
+                } finally {
+                    gestureTypedArray.recycle();
+                }
+                int emojiPaletteStyleResId = moreA.getResourceId(0, R.style.EmojiPalettesView);
+                TypedArray embejiTypedArray = this.themeContext.obtainStyledAttributes(emojiPaletteStyleResId, StyleableAttrs.EmojiPalettesView);
+                try {
+                    KeyboardAttrLoader.loadEmojiAttrs(embejiTypedArray, this.cache);
+                } finally {
+                    embejiTypedArray.recycle();
+                }
+                int moreKeysKeyboardViewRes = moreA.getResourceId(6, R.style.MoreKeysKeyboardView);
+                TypedArray moreKeysViewArray = this.themeContext.obtainStyledAttributes(moreKeysKeyboardViewRes, StyleableAttrs.KeyboardView);
+                try {
+                    KeyboardAttrLoader.loadMoreKeysKeyAttrs(moreKeysViewArray, this.cache);
+                } finally {
+                    moreKeysViewArray.recycle();
+                }
+                // This writes keyTypeface again, replacing the value stored by loadKeyAttrs above,
+                // so the more-keys typeface is the one kept.
+                TypedArray moreKeysKeyArray = this.themeContext.obtainStyledAttributes(moreKeysKeyboardViewRes, StyleableAttrs.Key);
+                try {
+                    KeyboardAttrLoader.loadMoreKeysKeyboardAttrs(moreKeysKeyArray, this.cache);
+                } finally {
+                    moreKeysKeyArray.recycle();
+                }
+                int moreKeysKeyboardContainerRes = moreA.getResourceId(4, R.style.MoreKeysKeyboardContainer);
+                TypedArray containerArray = this.themeContext.obtainStyledAttributes(moreKeysKeyboardContainerRes, StyleableAttrs.ContainerBackground);
+                try {
+                    KeyboardAttrLoader.loadBackgroundAttrs(containerArray, this.cache);
+                } finally {
+                    containerArray.recycle();
+                }
+                int suggestViewRes = moreA.getResourceId(7, R.style.SuggestionStripView);
+                TypedArray suggestionArray = this.themeContext.obtainStyledAttributes(suggestViewRes, StyleableAttrs.SuggestionStripView);
+                try {
+                    KeyboardAttrLoader.loadSuggestionAttrs(suggestionArray, this.cache);
+                } finally {
+                    suggestionArray.recycle();
+                }
+            } finally {
+                moreA.recycle();
+            }
+        } catch (RuntimeException e) {
+            // A partial load is not kept: release discards whatever the reads above stored, so
+            // the next call starts over from empty state. The exception still reaches the caller.
+            release();
+            throw e;
+        }
+        // Set only after every read completes, so a failed load leaves the flag false.
         this.attributesLoaded = true;
     }
 }
